Every chunk of the feedback upload produces a progress callback to the UI, even though the percentage the user sees usually hasn't changed. A multi-megabyte image is written in thousands of small pieces, but there are only 101 distinct whole percentages. Each redundant update still posts a message to the main thread and invokes the listener. That costs main-thread time during uploads, and on slower devices it can make the progress display lag behind the real upload. The listener should receive a new progress value only when the percentage actually changes.

Progress is computed on every write. While the multipart entity is being written, the upload listener turns the bytes written so far into a whole percentage and calls `updateProgress`. Today `updateProgress` passes every value straight to `publishProgress`. `publishProgress` queues a message for the main thread, where `onProgressUpdate` and then `reportProgress` hand `values[0]` to the listener's `onUpdateProgress`. Nothing filters the values along the way. The number of main-thread messages therefore tracks the number of chunk writes, not the number of visible changes.

The listener computes the value as `(int) ((writtenBytes / (float) task.contentLength) * 100)`. Because of the cast, many consecutive writes land on the same integer. Take a content length of 2,000,000 bytes written in 4096-byte pieces, which is probably close to how the file part is streamed. That is about 489 calls to `updateProgress`. After the first chunk the value is 0 (0.2048 truncated), after the second still 0 (0.4096), and it only reaches 1 once 20,480 bytes are written, on the fifth chunk. With the present lines all 489 calls reach `publishProgress`. Each call allocates the varargs array, posts a message and runs the listener on the UI thread. At most 101 of those calls carry a value the user hasn't already seen.

The fix belongs in `updateProgress`, because that is where the worker thread meets the main-thread queue. I will remember the last value handed to `publishProgress` and return early when the new percentage equals it. With the same 2,000,000-byte example, at most 101 messages are posted, one each for 0 through 100. The remaining several hundred calls cost one integer comparison each. For a tiny upload, say 1000 bytes written in one piece, the single call yields 100. It is published both before and after the change, so small uploads behave exactly as today.

I considered filtering on the UI side in `reportProgress` instead. That would spare the listener the duplicate calls, but the messages would still be posted and dispatched, and that is the larger cost. A time-based throttle is another option. It would need a clock read per chunk, and it could swallow the final 100 if the last two writes arrive close together. Filtering on change keeps every distinct value, including the last, and needs no timing. I also prefer comparing with `!=` rather than requiring each value to exceed the last. If a write ever reports a lower value, for example because the entity is written a second time, the listener should still see it and not stay stuck at a stale number.

The new field `lastPublishedPercent` is read and written only on the worker thread. `updateProgress` is called from inside the entity's write, which probably runs inside `httpClient.execute` on the `doInBackground` thread. The reset in `submitFeedback` happens on that same thread just before `execute`, so the field needs no synchronisation or volatile marker. I'll note that next to the field so a later reader doesn't add locking to the hot path.

For the sentinel I use -1, set both where the field is declared and again right after `contentLength` is read. The listener can't produce -1 for a non-negative byte count. When `contentLength` is positive, the percentage is zero or more. If the length were ever -1, the values are multiples of -100, or 0 when nothing has been written. So the first real value always differs from the sentinel and always reaches the listener. Resetting just before the request keeps that guarantee if `submitFeedback` runs again on the same instance, for instance from a subclass, without leaning on the field initialiser alone.

Callers keep the same interface. `updateProgress` keeps its name, package-private visibility and `int` parameter, so the upload listener's call compiles unchanged. `reportProgress`, `onProgressUpdate`, `setListener` and `cancelRequest` are untouched. Cancellation still goes through `onCancelled` and `post.abort()`. A listener the fragment has detached with `setListener(null)` is still skipped in `reportProgress`. The only difference a listener can observe is that it no longer receives the same percentage several times in a row. The order and set of distinct values are the same as today.

One comment becomes inaccurate. The header comment says the percentages "flow through updateProgress and publishProgress". After the change only changed values go on to `publishProgress`, so I'll reword it to say that. The comment about reading `contentLength` before execute stays true, and I'll put the reset just below it with its own short explanation.

A test should drive `updateProgress` with a run of values such as 0, 0, 0, 1, 1, 2, 100 and check that `publishProgress` fires four times with 0, 1, 2 and 100 in that order. It should also check that a single call of 100 on a fresh task is published. A test with a value that drops, such as 5 followed by 3, should show that the 3 is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android AsyncTask. submitFeedback checks the Document fields, builds a
  * ProgressMultipartEntity and posts it with Apache HttpClient. While the entity is written,
- * UploadProgressListener turns the written bytes into percentages, which flow through
- * updateProgress and publishProgress to the listener's onUpdateProgress. Cancelling the task
+ * UploadProgressListener turns the written bytes into percentages and hands each one to
+ * updateProgress, which passes only changed values on through publishProgress to the
+ * listener's onUpdateProgress. Cancelling the task
  * aborts the post that is in flight through onCancelled.
  */
 package com.gartetor.logic;
@@ -49,6 +50,9 @@
 	private TaskListener listener = null;
 	private Thread workerThread = Thread.currentThread();
 	long contentLength;
+	// Last percentage handed to publishProgress. It is only touched on the worker thread, where
+	// the multipart entity is written, so it needs no synchronisation.
+	private int lastPublishedPercent = -1;
 	
 	@Override
 	protected String doInBackground(Document... arg0) {
@@ -72,8 +76,14 @@
 		}
 	}
 
-	// lets the upload listener publish progress through this task
+	// lets the upload listener publish progress through this task. It is called for every chunk
+	// written, and many chunks map to the same whole percentage. Each publishProgress posts a
+	// message to the main thread, so a value is only published when it differs from the last one.
 	void updateProgress(int percent) {
+		if (percent == lastPublishedPercent) {
+			return;
+		}
+		lastPublishedPercent = percent;
 		publishProgress(percent);
 	}
 	
@@ -142,6 +152,8 @@
 			// This is read before execute so that UploadProgressListener has a divisor once bytes
 			// start flowing.
 			contentLength = multipart.getContentLength();
+			// Start with nothing published, so the first chunk written always reaches the listener.
+			lastPublishedPercent = -1;
 
 			post.setEntity(multipart);
 
